The search page's recommendations are decoded all or nothing. If the hot scenes arrive in an unexpected shape, such as an empty array instead of an object, or a single list entry is malformed, the activities and every other good entry are thrown away too, and the page has nothing to recommend.

Keep whatever is readable. A section that cannot be decoded should look like a section that was not sent, even when that is true of both. A list entry that cannot be decoded should be left out, with the others in their order. Data that is broken as a whole, or whose recommend is not an object, must still give null.

Today parse hands the whole string to a plain Gson and wraps the call in one try. Gson binds the tree in a single pass, so the first value whose shape does not match its field throws, and the catch turns that into null. The comment above the call says as much: any failure returns null. The scope of a failure is therefore always the whole model, however small the broken piece is.

That is a poor fit for this data. RecommendEntity holds two fields, activity and hotscene, that have nothing to do with each other, and each of them holds a title and a list of independent entries. A server that writes an empty section as [] instead of {} is a plausible source of trouble, since some server languages do not distinguish the two when they encode. Nothing about a bad hot scene makes an activity less usable.

Take {"recommend":{"activity":{"title":"Go","list":[{},"x"]},"hotscene":[]}}. Under the present code the string "x" sits where an object is expected, so the call throws and parse returns null; even without it, the array under hotscene would do the same. With the new decoding the model is not null, recommend.activity has the title Go and a list of one entry made from {}, and recommend.hotscene is null. If I correct both bad values, the result has both sections and both activity entries, just as the plain Gson gives.

The natural boundaries are the section and the entry, so I put a tolerant step at each. RecommendEntity gets its own Decoder, which takes the two members out of the object and decodes each through decodeSection; a runtime failure there becomes null. The lists get an EntriesDecoder, which walks the array and adds each entry that decodes. Everything between those points, including the titles and the fields of an entry, stays with Gson's ordinary reflective binding.

I consider writing a decoder for each section as well, but it would have to name title and list by hand, twice, and any later field in a section would be silently ignored until somebody extended it. Registering the decoder for the exact list types avoids that. Each section exposes an ENTRIES_TYPE built with TypeToken, because List<ListEntity> has to keep its type argument to be matched, and the two ListEntity classes are different. EntriesDecoder then reads the entry type back from the type it is given, so one class serves both. The remaining cost is that activity and hotscene are spelled out in RecommendEntity.Decoder, so a new section needs a line there; I say so in the header comment.

Another way is to catch the failure in parse, strip the offending part and try again. That needs to know which part failed, which an exception only tells through its message, and it would repeat the work for every bad entry. Decoding at the boundaries is more direct and leaves the good parts alone.

Failures above the sections keep their present result. RecommendEntity.Decoder calls getAsJsonObject without a catch of its own, so recommend arriving as an array still throws out of the decoder and parse still returns null. Malformed JSON text fails while it is being read, outside the catches around sections and entries, and also gives null. A missing or null recommend still leaves that field null inside a non-null model, because Gson does not hand a JSON null to a custom deserializer. The comment in parse needs narrowing, since "any failure" is no longer accurate.

Within a section, a list that is not an array makes getAsJsonArray throw, and that counts against the section, which becomes null. I prefer that to keeping a title with nothing under it. A list that is absent or null stays null, an empty array stays an empty list, and a JSON null inside the array is still added as a null entry, because it decodes without an exception. If every entry is bad the list is empty, not null.

The visible change for callers is that they can now get a model where they used to get null. SearchFragment reads recommend.activity and recommend.hotscene, and either may be null when its section is unreadable. That is the same state an omitted section already produces, so the fragment probably copes, but I still have to check it. It also holds when both sections are unreadable: the result is then a recommend with two null fields, like an empty object today, and not a null model. I accept that because a special case for it would make the rule harder to state.

A test should pin the example above, the mirror case with a broken activity and a good hotscene, a bad entry between two good ones with the order checked, and a list that is a string. It should also hold the unchanged results: null for truncated text and for recommend as an array, and a non-null model with a null recommend for {}. One document with a bad entry in each section's list guards the list type registration, since a mismatch there would quietly fall back to the strict list handling.

@@ -5,12 +5,24 @@
  * only the keys the JSON carries. Hot scene entries carry only a scene's ids and layer. Both
  * sections name their item class ListEntity, so code outside must qualify it as
  * ActivityEntity.ListEntity or HotsceneEntity.ListEntity.
+ *
+ * Sections and list entries decode one by one, so a bad one does not take the rest with it. A new
+ * section must also be named in RecommendEntity.Decoder, and its list type registered in parse.
  */
 package com.baidu.travel.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,13 +34,22 @@
 
     public RecommendEntity recommend;
 
-    /** The model of data, null when it does not parse. */
+    /**
+     * The model of data, null when it does not parse as a whole. A section that does not decode is
+     * null, as if it were not sent; a list entry that does not decode is left out.
+     */
     public static SugRecommendModel parse(String data) {
         try {
-            // Any failure, such as recommend arriving as an array, is caught and returns null. A
+            // A failure outside the sections, such as recommend being an array, returns null. A
             // missing recommend instead leaves that field null inside a non-null model, so callers
             // check both.
-            return new Gson().fromJson(data, SugRecommendModel.class);
+            RecommendEntity.EntriesDecoder entries = new RecommendEntity.EntriesDecoder();
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(RecommendEntity.class, new RecommendEntity.Decoder())
+                    .registerTypeAdapter(RecommendEntity.ActivityEntity.ENTRIES_TYPE, entries)
+                    .registerTypeAdapter(RecommendEntity.HotsceneEntity.ENTRIES_TYPE, entries)
+                    .create();
+            return gson.fromJson(data, SugRecommendModel.class);
         } catch (Exception e) {
             return null;
         }
@@ -39,7 +60,45 @@
         public ActivityEntity activity;
         public HotsceneEntity hotscene;
 
+        /** Decodes each section by itself; one that does not decode is null. */
+        private static class Decoder implements JsonDeserializer<RecommendEntity> {
+            @Override
+            public RecommendEntity deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+                JsonObject object = json.getAsJsonObject();
+                RecommendEntity recommend = new RecommendEntity();
+                recommend.activity = decodeSection(object.get("activity"), ActivityEntity.class, context);
+                recommend.hotscene = decodeSection(object.get("hotscene"), HotsceneEntity.class, context);
+                return recommend;
+            }
+
+            private static <T> T decodeSection(JsonElement json, Class<T> section, JsonDeserializationContext context) {
+                try {
+                    return context.deserialize(json, section);
+                } catch (RuntimeException e) {
+                    return null;
+                }
+            }
+        }
+
+        /** Decodes a section's list entry by entry, leaving out those that do not decode. */
+        private static class EntriesDecoder implements JsonDeserializer<List<?>> {
+            @Override
+            public List<?> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+                Type entryType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                List<Object> entries = new ArrayList<Object>();
+                for (JsonElement entry : json.getAsJsonArray()) {
+                    try {
+                        entries.add(context.<Object>deserialize(entry, entryType));
+                    } catch (RuntimeException e) {
+                        // Only this entry is lost.
+                    }
+                }
+                return entries;
+            }
+        }
+
         public static class ActivityEntity implements Serializable {
+            static final Type ENTRIES_TYPE = new TypeToken<List<ListEntity>>() {}.getType();
             private static final long serialVersionUID = 1L;
             public String title;
             public List<ListEntity> list;
@@ -75,6 +134,7 @@
         }
 
         public static class HotsceneEntity implements Serializable {
+            static final Type ENTRIES_TYPE = new TypeToken<List<ListEntity>>() {}.getType();
             private static final long serialVersionUID = 1L;
             public String title;
             public List<ListEntity> list;
